The key iterator detects outside changes to the builder only in next(). remove() never compares the modCount. If the builder is changed by other code between next() and remove(), remove() still deletes the remembered key and rebuilds its path from a cursor that may be stale. It then adopts the builder's new modCount, so the outside change is silently absorbed and iteration goes on over a trie it no longer matches. remove() should fail fast in that case, the same way next() does, and leave the map untouched.

Today next() starts by comparing this.map.modCount with expectedModCount. On a mismatch it calls ErrorReporter.concurrentModification() and returns null. remove() has no such check. It checks nextWasInvoked, and if hasNextElement is set it reads the key under path[pathIndex]. It then removes currentKey through MutableCasts.asMutableMap(map) and calls insertEntry to walk from map.root down to the saved key. At the end it sets expectedModCount = map.modCount. That last assignment is meant to cover the iterator's own removal. When some other code has also changed the builder, it covers that change too, and the fail-fast contract breaks.

Here is a concrete case. A builder holds keys a and b. The iterator's next() returns a, and the cursor now sits on b. Other code then puts c into the builder, so modCount moves on. Calling remove() today deletes a, walks the trie looking for b, and copies the new modCount into expectedModCount. The following next() sees matching counts and goes on as if nothing happened. The path was built from nodes taken before the put, and the saved key was read from a buffer that may already have been replaced. The iterator can therefore skip c or return it, depending on where it landed. With the change, remove() sees that map.modCount differs from expectedModCount before it touches anything. It reports the concurrent modification and returns. Key a stays in the map, nextWasInvoked stays true and currentKey stays a.

I want one place that does the comparison, so that next() and remove() cannot drift apart. I will add a small private helper, checkForComodification(). It holds the existing test and the existing ErrorReporter call and returns whether iteration may continue. next() keeps its behaviour exactly: on a mismatch it still reports and returns null, now through the helper. remove() calls the helper right after the IllegalStateException check and returns on failure. The IllegalStateException check stays first, because calling remove() without a preceding next() is a usage error whatever the modCount says.

The helper returns a boolean instead of being void because of how the file handles errors. Every call to ErrorReporter and IterationErrors is followed by an explicit return, so the callers never rely on those calls throwing. The helper has to keep that property. Otherwise remove() would go on and delete the key after the report if the reporter ever just recorded the error. Making it private keeps the public surface unchanged. It could have been protected, but nothing outside this class needs it.

The check in remove() sits before the hasNextElement branch, so both branches get it. The branch with a following element reads the cursor, and that is where a stale path does the most harm. The final-element branch only removes currentKey. Even so, removing after an outside change and then re-adopting the modCount would hide the change in the same way, so it must fail too.

I also look at what insertEntry does when it cannot find the element. When the shift passes 30, it resets the cursor over the whole collision buffer and advances index by two until Equality.areEqual matches. There is no upper bound. If the key is missing, the loop reads past the end of the buffer. In normal use the key is always there, because remove() reads it from the live cursor just before removing a different key. The case where it can be absent is exactly the inconsistent state this task is about. I will bound the scan by the buffer length. If the scan runs off the end, the same concurrent-modification report is raised and the method returns without setting pathIndex. That turns a possible array overrun into the same failure the rest of the iterator reports.

For the bounded scan I will use the local currentNode, which is the same reference as path[step], instead of indexing path[step] twice per iteration. I read the key from currentNode.buffer, as the current loop does through path[step].buffer, so I make no assumption about what reset stores. The bound is currentNode.buffer.length, which matches the limit the reset already passes as buffer.length. The step of two and the comparison stay as they are, so a key found today is found at the same index.

I leave the non-collision branch of insertEntry alone. It decides between an entry and a sub-node with hasEntryAt. Adding a third case there would need knowledge of the node's node map that this class does not use anywhere, and the check at the top of remove() already stops the stale walks that could reach it. The odd nested hasNextElement test inside remove() is unreachable, but harmless. Removing it has nothing to do with this task, so it stays.

Some comments become false and have to be fixed. The class comment says a stored modCount detects outside changes without saying where. I will say that both next and remove check it before acting. The constructor comment says next reports a concurrent modification when the values differ. It will say next and remove. The collision-scan comment gets a sentence about what running off the end means. The comment at the end of remove() about taking modCount again after the iterator's own removal stays true. That assignment now runs only after the check has passed, so the only change it absorbs is the iterator's own.

For callers nothing changes in the normal path. next() returns the same values and reports the same errors. remove() without a preceding next() still throws IllegalStateException. remove() after a clean next() removes the key and repositions the path as before. The only visible difference is that remove() now reports a concurrent modification, instead of silently succeeding, when the builder changed since the iterator last synchronised.

A test should pin down several things. First, calling next(), then modifying the builder through its own API, then calling remove() reports a concurrent modification, and the key returned by next() is still in the map. Second, an uninterrupted sequence of next() and remove() over a builder whose keys collide in every hash bit still drains the map completely. That covers the bounded scan reaching each key. Third, remove() on the last element after an outside change fails as well, not only in the branch with a following element. Fourth, remove() directly after a failed remove() does not throw IllegalStateException, because nextWasInvoked is left set.

@@ -3,7 +3,8 @@
  * cursor per depth. next records the key under the current cursor before the superclass advances
  * the cursor. remove deletes that key through the map. It then calls insertEntry to walk the trie
  * again from the root and move the path onto the key that was next, because removal can reshape
- * the nodes. A stored modCount detects changes made by anything other than this iterator.
+ * the nodes. A stored modCount detects changes made by anything other than this iterator; both
+ * next and remove check it before acting, so a stale path is never used to change the map.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     public KeyIterator(MapBuilder builder, NodeCursor[] path) {
         super(builder.root, path);
         this.map = builder;
-        // The builder's modCount is recorded at creation. next reports a concurrent modification
-        // whenever the two values differ.
+        // The builder's modCount is recorded at creation. next and remove report a concurrent
+        // modification whenever the two values differ.
         this.expectedModCount = builder.modCount;
+    }
+
+    /**
+     * Reports a concurrent modification when the builder's modCount no longer matches the value
+     * this iterator recorded. Returns true when iteration may go on, false after reporting.
+     */
+    private boolean checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            ErrorReporter.concurrentModification();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            ErrorReporter.concurrentModification();
+        if (!checkForComodification()) {
             return null;
         }
         if (!hasNextElement) {
@@ -44,6 +56,11 @@
     public final void remove() {
         if (!nextWasInvoked) {
             throw new IllegalStateException();
+        }
+        // A change made by anything other than this iterator is reported before any key is
+        // removed, because the saved cursor and currentKey may no longer match the trie.
+        if (!checkForComodification()) {
+            return;
         }
         // If more elements remain, the key at the cursor is saved first. After the removal, the
         // path is rebuilt down to that key so iteration can continue from it.
@@ -82,9 +99,16 @@
             Object[] buffer = node.buffer;
             currentNode.reset(buffer, buffer.length, 0);
             // Entries are stored as key and value slots, so the scan moves two slots at a time
-            // until the key equals the element.
-            while (!Equality.areEqual(path[step].buffer[path[step].index], element)) {
-                path[step].index += 2;
+            // until the key equals the element. Running off the end of the buffer means the
+            // element is not in the trie, which only happens when the map changed underneath this
+            // iterator, so that is reported instead of reading past the buffer.
+            while (currentNode.index < currentNode.buffer.length
+                    && !Equality.areEqual(currentNode.buffer[currentNode.index], element)) {
+                currentNode.index += 2;
+            }
+            if (currentNode.index >= currentNode.buffer.length) {
+                ErrorReporter.concurrentModification();
+                return;
             }
             pathIndex = step;
             return;
